The spell scroll creative tab lists this mod's scrolls in whatever order the spell registry returns its enabled spells. That order comes from registration and the registry's internals rather than anything a player would recognise, so scrolls of different schools are mixed together, and the layout can shift whenever a spell is added. The tab should group scrolls by school and, within a school, order them by spell id. Each spell's scrolls should stay together, lowest level first. The set of scrolls shown, the icon and the tab title should not change.

Right now `fill` walks `SpellRegistry.getEnabledSpells()` directly. It skips any spell whose `getSpellResource()` namespace is not `Ixbetor.MODID`, and for each spell it keeps, it emits one scroll per level, from `getMinLevel()` up to and including `getMaxLevel()`. The only ordering in the tab is the order of that registry walk. It probably follows registration order, or whatever the registry's backing collection yields. Either way, nothing in this class controls it.

That matters because the tab is the main place players browse these scrolls. A lightning spell can sit between two fire spells, and registering a new spell can push every later one to a new position. The fix belongs here, in the one place that decides what the tab shows. There is no reason to change how or in what order spells are registered.

I want a fixed, readable order with two keys. The first is the spell's school, taken from `getSchoolType().getId()`. The second is the spell's own resource location from `getSpellResource()`, which the file already reads. Both keys are `ResourceLocation`s, and `ResourceLocation` is `Comparable`, so `Comparator.comparing(...).thenComparing(...)` expresses this directly. I will keep that comparator in a private constant, `TAB_ORDER`, next to `SCROLL_ITEM`, so the ordering rule is written down in one place. Every spell that reaches the comparator is in this mod's namespace, so within a school the second key comes down to comparing path strings.

The code also points to another approach: sorting levels, or sorting the finished scroll stacks. Sorting stacks would mean reading the spell back out of each scroll's container, which is roundabout when the spell object is already in hand. Levels need no sorting, because the inner loop already counts upward. So the sort belongs at the spell level, before any stack is built. I will move the namespace filter and the sort into a small private helper, `ownSpells()`. It copies the matching enabled spells into an `ArrayList`, sorts that list with `TAB_ORDER` and returns it. `fill` then loops over that list and keeps its existing level loop unchanged.

Copying into a new list is deliberate. `getEnabledSpells()` probably returns a list shared with the registry, or one that cannot be modified, so sorting it in place is not safe. The copy also means the filter runs before the sort, so the comparator only sees this mod's spells. `List.sort` is stable. That does not matter much here, because two spells should never share a resource location, so the two keys already decide every pair.

Here is an example with two hypothetical spells, `ixbetor:b_spell` in school `irons_spellbooks:fire` and `ixbetor:a_spell` in school `irons_spellbooks:lightning`, each with levels 1 to 2. If the registry yields `a_spell` first, the current tab shows a_spell 1, a_spell 2, b_spell 1, b_spell 2. With the new code the schools compare first, and because both schools share a namespace their paths decide, with "fire" before "lightning". The tab then shows b_spell 1, b_spell 2, a_spell 1, a_spell 2, whatever the registry order is. A third lightning spell, `ixbetor:c_spell`, would land right after `a_spell`, because within a school the path "a_spell" sorts before "c_spell".

Some edge cases still behave as before. Disabled spells still never appear, because the helper only walks `getEnabledSpells()`. A spell whose minimum level is above its maximum still contributes no scrolls, because the inner loop's `level <= spell.getMaxLevel()` condition is untouched. The icon supplier still builds a level-1 scroll of `Ixbetor.TEMPESTS_GRASP` through `scrollOf`. The `register` method that `Ixbetor`'s constructor calls with the mod bus keeps its signature, so the caller still compiles and behaves the same. One assumption needs checking: every spell is expected to return a non-null school from `getSchoolType()`. That is probably guaranteed by the spell API, but a spell without a school would make the comparator throw when the tab fills.

The comments have to follow the code. The file header says `fill` walks the enabled spells and keeps those in this namespace. It should now say that the spells are filtered and then sorted by school and spell id. The javadoc on `SPELLS` should mention the grouping, and the javadoc on `fill` should point to `ownSpells` for which spells are included. The java.util imports for `ArrayList`, `Comparator` and `List` need to be added as their own group after the NeoForge imports, following the file's blank-line grouping.

A test would build a few stub spells with known schools and ids, deliberately out of order. It would check that the helper returns them grouped by school id and ordered by spell id within each school. It would also check that spells from another namespace are dropped before sorting. A second test would feed the tab output to a collecting `Output` and confirm that each spell's scrolls appear as one contiguous run, in ascending level order.

@@ -1,8 +1,9 @@
 /*
  * Builds a creative tab of Iron's Spells scrolls for this mod's spells. The tab goes into its own
  * deferred register, which Ixbetor's constructor hooks onto the mod bus through register. When the
- * tab is shown, fill walks the enabled spells, keeps those in this mod's namespace and asks
- * scrollOf for one scroll per level. The icon is a level-1 Tempest's Grasp scroll, built lazily
+ * tab is shown, fill takes the enabled spells in this mod's namespace, sorts them by school and
+ * then by spell id, and asks scrollOf for one scroll per level, lowest level first. The order
+ * therefore does not depend on registration. The icon is a level-1 Tempest's Grasp scroll, built lazily
  * through a supplier.
  */
 package com.ixbetor;
@@ -21,6 +22,10 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Creative tab holding Iron's Spells scrolls for this mod's spells. The scroll item is looked
  * up by id each time a scroll is built.
@@ -34,12 +39,23 @@
             ResourceLocation.fromNamespaceAndPath("irons_spellbooks", "scroll");
 
     /**
+     * Order of spells in the tab: grouped by school id, then by spell id within a school. Both
+     * keys are resource locations, so the order is fixed regardless of the registry's order.
+     */
+    private static final Comparator<AbstractSpell> TAB_ORDER =
+            Comparator.comparing((AbstractSpell spell) -> spell.getSchoolType().getId())
+                    .thenComparing(AbstractSpell::getSpellResource);
+
+    /**
      * Empty of effect until register(modBus) runs.
      */
     private static final DeferredRegister<CreativeModeTab> TABS =
             DeferredRegister.create(Registries.CREATIVE_MODE_TAB, Ixbetor.MODID);
 
-    /** Scrolls of every enabled spell of this mod, one per level from minimum to maximum. */
+    /**
+     * Scrolls of every enabled spell of this mod, grouped by school and ordered by spell id, one
+     * per level from minimum to maximum.
+     */
     public static final DeferredHolder<CreativeModeTab, CreativeModeTab> SPELLS =
             TABS.register("spells", () -> CreativeModeTab.builder()
                     .title(Component.translatable("itemGroup.ixbetor.spells"))
@@ -54,17 +70,30 @@
     }
 
     /**
-     * Disabled spells never appear because only getEnabledSpells is walked. For a spell with
-     * minimum level 1 and maximum 3, three scrolls are added, for levels 1, 2 and 3; if the
-     * minimum exceeded the maximum, none would be.
+     * Spells come from ownSpells, already in tab order. For a spell with minimum level 1 and
+     * maximum 3, three scrolls are added, for levels 1, 2 and 3; if the minimum exceeded the
+     * maximum, none would be.
      */
     private static void fill(CreativeModeTab.ItemDisplayParameters parameters, CreativeModeTab.Output output) {
-        for (AbstractSpell spell : SpellRegistry.getEnabledSpells()) {
-            if (!spell.getSpellResource().getNamespace().equals(Ixbetor.MODID)) continue;
+        for (AbstractSpell spell : ownSpells()) {
             for (int level = spell.getMinLevel(); level <= spell.getMaxLevel(); level++) {
                 output.accept(scrollOf(spell, level));
             }
         }
+    }
+
+    /**
+     * Enabled spells in this mod's namespace, sorted by TAB_ORDER. Disabled spells never appear
+     * because only getEnabledSpells is walked. The spells are copied into a new list, so the
+     * registry's own list is never reordered.
+     */
+    private static List<AbstractSpell> ownSpells() {
+        List<AbstractSpell> spells = new ArrayList<>();
+        for (AbstractSpell spell : SpellRegistry.getEnabledSpells()) {
+            if (spell.getSpellResource().getNamespace().equals(Ixbetor.MODID)) spells.add(spell);
+        }
+        spells.sort(TAB_ORDER);
+        return spells;
     }
 
     private static ItemStack scrollOf(AbstractSpell spell, int level) {
